In GPS debug mode, live position and satellite updates are thrown away for as long as the session lasts. Stopping playback does not help, so a tester who wants to go from a recorded drive to the real receiver has to tear the whole navigation session down and start it again, losing the loaded recording. Let callers switch a debug session over to live GPS and back, and ask which is in use. Recorded and live positions must not be mixed: going live pauses playback, and playing or jumping to a frame returns input to the recording. Sessions that never switch must behave as today.

The gate sits in three callbacks: `onLocationChanged` and the two overloads of `onSatelliteStatusChanged`. Each returns early when `!mInited || mGpsDebugger != null`. The second half of that condition treats the mere existence of a debugger as proof that the recording is the source of positions, whether or not anything is playing.

That is too coarse. `GPSDebuggerStop` stops playback but keeps the debugger, and its own comment says live fixes stay blocked until cleanup. The only place that sets `mGpsDebugger` back to null is the block in `cleanup`, next to its `stop()` call. So a tester with a stopped recording has a session with no source of positions at all: the recording is silent and the receiver is ignored.

What is missing is a second piece of state that says who feeds the session while a debugger exists. I add a static boolean, `mLiveGpsInDebugMode`, false by default, and the callbacks return only when the debugger exists and that flag is off. Nulling `mGpsDebugger` on request would also open the gate, but it would throw away the loaded recording and leave the other GPSDebugger methods with nothing to act on. Making `GPSDebuggerStop` open the gate by itself is tempting too, yet it would change what existing debug sessions get after a stop, where today no live fix can slip in.

So the switch is explicit: `GPSDebuggerEnableLiveGps(boolean)`, with `GPSDebuggerIsLiveGpsEnabled()` to read it back. The getter earns its place because playing a recording can turn the switch off without the caller touching it, and a debug screen has to show the right state. Both follow the neighbouring methods: nothing happens before init, the main-thread check runs next, and only then is the debugger consulted.

The risk in opening the gate is two sources at once, with positions jumping between a recorded road and the tester's desk. Enabling live input therefore calls `mGpsDebugger.pause()` before raising the flag. I choose pause over stop because it probably keeps the place in the recording, which is what someone switching back and forth wants. Pausing when nothing is playing should be harmless, since `GPSDebuggerPause` already forwards the call without asking, but that is worth a check in the debugger itself.

The other direction needs the same care. `GPSDebuggerPlay` clears the flag before calling `play()`, so the recording never starts while live fixes still pass. `GPSDebuggerSetFrameByIndex` does the same, because moving to a frame probably pushes that frame's position out. If it only moves a cursor, the cost is that a caller has to enable live input again, which I prefer to one recorded position landing in the middle of a live track. Switching live input off by hand leaves playback paused; it does not resume on its own.

Take a debug session where one `Location` arrives after `GPSDebuggerStop`. Under the present condition `mInited` is true and `mGpsDebugger` is non-null, so the method returns and the tracker gets nothing. With the new condition and the flag still false, the result is the same. After `GPSDebuggerEnableLiveGps(true)`, the part in brackets becomes true && false, the guard falls through, and the location reaches `GpsTracker.getInstance().onLocationChanged`. If `GPSDebuggerPlay` then runs, the flag is false again and the next live location is dropped. In a session without a debugger, the bracketed part is false whatever the flag says, so live fixes pass exactly as before, and enabling live input there does nothing while the getter reports false.

The flag must not outlive its session. If it did, a second debug session would begin with the gate already open, and live fixes would pass from init until the first play request or frame jump. I reset it in `cleanup` in the same block that drops the debugger, so the two always go together. I also make the field volatile: the location callback skips the main-thread check, so it may run on another thread, while the switch is only ever set on the main one. That does not make the switch atomic with a callback already under way, so one fix in flight can still land, which is acceptable for a debugging aid.

Four comments would become false and need to follow: the class overview, which says the debugger replaces live input outright, the notes on `onLocationChanged` and `GPSDebuggerStop`, and the one on the `mGpsDebugger` field. One thing still has to be confirmed outside this class: that the tracker, when set up for debug mode, accepts locations handed to it rather than filtering them itself. Other classes such as the avoidance manager only ask the session whether it is initialized, and that answer is untouched.

Tests should pin the gate for each of the three callbacks: blocked by default in debug mode, open after switching to live, and blocked again after play, after a frame jump and after switching off. They should also check that going live pauses the debugger, and that cleanup followed by a new debug init starts with live input off. A session without a debugger should let locations through regardless of any call to the switch.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide navigation session that forwards route planning, guidance, simulation,
  * traffic, sound and camera settings to static native methods, while GPS calls go to GpsTracker
- * and voice-role calls go to TTSManager. Two static fields carry the state: mInited gates nearly
- * every public method, and mGpsDebugger exists only after an init with debugGPSMode, in which case
- * it replaces live GPS input. Callers must run init, which needs NativeEnv already initialized,
+ * and voice-role calls go to TTSManager. Three static fields carry the state: mInited gates nearly
+ * every public method, mGpsDebugger exists only after an init with debugGPSMode, in which case it
+ * replaces live GPS input, and mLiveGpsInDebugMode lets live input through again while a debugger
+ * exists. Callers must run init, which needs NativeEnv already initialized,
  * before anything else. Until then, and after cleanup, methods return without effect or give a
  * fixed default such as false, null, 0 or 2. Most methods run NativeEnv.enforceMainThread first,
  * and six also hold NativeEnv.SyncObject around the native call.
@@ -148,6 +149,7 @@
 		{
 			mGpsDebugger.stop();
 			mGpsDebugger = null;
+			mLiveGpsInDebugMode = false;
 		}
 		
 		GpsTracker.getInstance().cleanup();
@@ -782,11 +784,11 @@
 	}
 	
 	/**
-	 * While a GPS debugger exists, live fixes are dropped here. This path also skips the
-	 * main-thread check that most methods run.
+	 * While a GPS debugger exists, live fixes are dropped here unless GPSDebuggerEnableLiveGps has
+	 * let them in. This path also skips the main-thread check that most methods run.
 	 */
 	public void onLocationChanged(Location location) {
-		if (!mInited || mGpsDebugger != null) {
+		if (!mInited || (mGpsDebugger != null && !mLiveGpsInDebugMode)) {
 			return;
 		}
 		GpsTracker.getInstance().onLocationChanged(location);
@@ -798,7 +800,7 @@
 	 */
 	public void onSatelliteStatusChanged(
 			Iterable<GpsSatellite> mapbarGpsSatellites) {
-		if (!mInited || mGpsDebugger != null) {
+		if (!mInited || (mGpsDebugger != null && !mLiveGpsInDebugMode)) {
 			return;
 		}
 		GpsTracker.getInstance().onSatelliteStatusChanged(mapbarGpsSatellites);
@@ -806,7 +808,7 @@
 
 	public void onSatelliteStatusChanged(
 			ArrayList<MapbarGpsSatellite> mapbarGpsSatellites) {
-		if (!mInited || mGpsDebugger != null) {
+		if (!mInited || (mGpsDebugger != null && !mLiveGpsInDebugMode)) {
 			return;
 		}
 		GpsTracker.getInstance().onSatelliteStatusChanged(mapbarGpsSatellites);
@@ -924,6 +926,7 @@
 		NativeEnv.enforceMainThread();
 		if (mGpsDebugger != null)
 		{
+			mLiveGpsInDebugMode = false;
 			mGpsDebugger.setFrameByIndex(index);
 		}
 	}
@@ -937,6 +940,7 @@
 		NativeEnv.enforceMainThread();
 		if (mGpsDebugger != null)
 		{
+			mLiveGpsInDebugMode = false;
 			mGpsDebugger.play();
 		}			
 	}
@@ -955,8 +959,44 @@
 	}
 	
 	/**
-	 * Stops playback but keeps the debugger, so live fixes stay blocked until cleanup clears
-	 * mGpsDebugger.
+	 * Hands GPS input to the live callbacks (true) or back to the debugger (false). Going live
+	 * pauses playback first so that the two sources do not mix; GPSDebuggerPlay and
+	 * GPSDebuggerSetFrameByIndex switch live input off again. Does nothing when not in debug mode,
+	 * where live fixes pass anyway.
+	 */
+	public void GPSDebuggerEnableLiveGps(boolean enable)
+	{
+		if (!mInited) {
+			return;
+		}
+		
+		NativeEnv.enforceMainThread();
+		if (mGpsDebugger != null)
+		{
+			if (enable)
+			{
+				mGpsDebugger.pause();
+			}
+			mLiveGpsInDebugMode = enable;
+		}
+	}
+	
+	/**
+	 * Returns false when not in debug mode, even though live fixes are used there.
+	 */
+	public boolean GPSDebuggerIsLiveGpsEnabled()
+	{
+		if (!mInited) {
+			return false;
+		}
+		
+		NativeEnv.enforceMainThread();
+		return mGpsDebugger != null && mLiveGpsInDebugMode;
+	}
+	
+	/**
+	 * Stops playback but keeps the debugger, so live fixes stay blocked unless
+	 * GPSDebuggerEnableLiveGps lets them in.
 	 */
 	public void GPSDebuggerStop()
 	{
@@ -1261,9 +1301,16 @@
 	private static boolean mInited = false;
 
 	/**
-	 * Non-null only between an init with debugGPSMode and cleanup. While it is set, the location
-	 * and satellite callbacks do nothing and the GPSDebugger methods act on it.
+	 * Non-null only between an init with debugGPSMode and cleanup. While it is set, the GPSDebugger
+	 * methods act on it, and the location and satellite callbacks do nothing unless
+	 * mLiveGpsInDebugMode is true.
 	 */
 	private static GpsDebugger mGpsDebugger = null;
+
+	/**
+	 * Only matters while mGpsDebugger is set. Volatile because the location and satellite callbacks
+	 * read it without the main-thread check.
+	 */
+	private static volatile boolean mLiveGpsInDebugMode = false;
 	private static TTSManager mTTSManager = null;
 }
